The resume picker decides whether a reply is a refresh or a load-more by looking at whether the pull-to-refresh spinner is showing. The two can overlap: a user can pull down while the next page is still loading. The list then ends up in the wrong order, duplicates rows on the next scroll, or is wiped by a load-more failure.

Only one list request should be in flight at a time. Each reply or error should be handled as the kind of request that was actually sent, whatever the spinner shows.

Today every reply and every error is classified by one signal: `mSwipeRefresh.isRefreshing()`. In `Company_get_list_resume`, a non-empty page replaces the list if the spinner is on and is appended if it is off. In `getError`, a failure counts as a failed load-more when the spinner is off and `pageno > 1`, and as a failed refresh otherwise. Because of this, every refresh path has to turn the spinner on before calling `onRefresh`. That is why `initViews` and both placeholder click listeners call `mSwipeRefresh.setRefreshing(true)` first, and why the file header spells the rule out.

The spinner describes what the user sees, not which request the presenter is answering. Nothing stops a refresh and a load-more from being in flight together. `onLoadMoreRequested` calls `mSwipeRefresh.setEnabled(false)` and then `setEnabled(true)` at the end of the same method, with only synchronous work in between. Pull-to-refresh is therefore never actually blocked while a page is loading. The disable looks like it was meant to last until the reply, but it is undone before the request has even left.

Here is a concrete sequence under the present lines, with `pageTotal` at 3. The user scrolls to the bottom, so `pageno` becomes 2 and page 2 is requested. Before it answers, the user pulls down. The spinner turns on, `onRefresh` sets `pageno` to 1, and page 1 is requested. If page 2 answers first, the spinner is on, so page 2's rows replace the list and the spinner goes off. Page 1 then answers with the spinner off and is appended. The list now shows page 2 followed by page 1, while `pageno` is 1. The next load-more asks for page 2 again and appends it a second time. If the page 2 request fails instead of answering, `getError` sees the spinner on, clears the list and shows the error view, even though page 1 is still on its way.

My fix is to record explicitly which kind of request is outstanding and to keep only one outstanding at a time. I add three private constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a field `mRequestType`. `onRefresh` sets it to refresh and `onLoadMoreRequested` sets it to load-more. Both reply paths read it and reset it to none through a small private helper, `finishRequest`, which also re-enables pull-to-refresh. The reply handlers then branch on the returned request type instead of on `isRefreshing()`.

The code itself suggests another route: keep classifying by the spinner, but make the swipe disable in `onLoadMoreRequested` actually last until the reply. That would close the pull-during-load-more hole. However, the spinner would still be the classifier, and the error view and no-data view can call `onRefresh` independently of the swipe gesture. Classifying by what was sent is the robust part. Keeping swipe disabled during a load-more is the user-facing part. I do both, because the disable is clearly what the existing `setEnabled(false)` intended.

For the opposite overlap, a load-more starting during a refresh, `onRefresh` calls `mAdapter.setEnableLoadMore(false)`. The file already calls `setEnableLoadMore(true)` after a successful refresh, so this only closes the pair. While page 1 is on its way the footer should not request page 2 of a list that is about to be replaced.

`onRefresh` also becomes the one place that turns the spinner on. The swipe gesture has already turned it on, so calling `setRefreshing(true)` again is harmless. `initViews` and the two placeholder listeners can then simply call `onRefresh()`. Their comments say the spinner must come first so the reply replaces the list. That is no longer true, so those comments and the file header change to describe the request-type rule.

`onRefresh` returns early when a request is already outstanding. If a refresh is already in flight, sending page 1 again would only produce a second reply. If a load-more is in flight, starting a refresh would recreate the very overlap I am removing. In that second case I also switch the spinner off, because it may have been turned on by a gesture and would otherwise spin with no request behind it. With swipe disabled during load-more, and the placeholders shown only when the list is empty, this branch should rarely if ever run.

`onLoadMoreRequested` returns early when anything is outstanding. That guards against a late footer callback during a refresh. The footer may be left showing its loading state. The refresh reply calls `setNewData`, and then `setEnableLoadMore(true)` on success, which probably resets the footer. When `pageno >= pageTotal` it still calls `loadMoreEnd()` without touching the request state or the swipe, exactly as the end-of-list case behaves now. Otherwise it marks a load-more, disables swipe, increments `pageno` and calls `initList`, leaving swipe disabled until `finishRequest` runs.

A reply or error that arrives while `mRequestType` is none matches no request this screen sent. Both handlers ignore it rather than guess. Under the present code such a reply would be classified by whatever the spinner happened to show. The presenter probably answers each call exactly once, so this is a guard, not a behaviour users will notice.

The failure handling keeps its meaning. A failed load-more still steps `pageno` back by one and calls `loadMoreFail()`, so a retry asks for the same page and the rows already shown stay. A failed refresh still turns the spinner off, clears the list, and shows `mErrorView` for error type 1 or `mNoDataView` for any other type. The old `pageno > 1` test is no longer needed, because a load-more always runs with `pageno` at 2 or more after the increment. For an empty page, a load-more calls `loadMoreEnd()`. A refresh clears the list and shows the no-data view, as before. `pageTotal` is still updated only from non-empty pages.

One small difference remains. After a failed or empty refresh, load-more stays disabled until the next successful refresh. Previously it stayed enabled. The list is empty in both cases, so there is nothing to load more from. The next successful refresh re-enables it, as today.

Replaying the earlier sequence under the new lines: while page 2 is in flight, swipe is disabled, so the pull never starts. Page 2 answers as a load-more and is appended. `finishRequest` re-enables swipe, and a pull then reloads page 1 cleanly. If page 2 fails, `getError` sees a load-more, steps `pageno` back to 1 and shows the retry footer, and the list survives.

A test should pin down four cases. First, a load-more reply is appended even if the spinner is somehow on. Second, a refresh reply replaces the list even if the spinner is off. Third, `onRefresh` during an outstanding load-more sends no request and leaves the spinner off. Fourth, a load-more error with the spinner showing leaves the rows in place and decrements `pageno`. A fifth check is that `initList` is called only once per outstanding request, whatever order the gesture, the footer and the placeholder clicks come in.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of resumes, and tapping a row opens GrantGeneralizeActivity
  * with that row's id. The activity asks SelectPeoplePresenter for a page number. The presenter
  * answers through Company_get_list_resume with the page, or through getError with an error type.
- * Each reply is treated as a refresh or a load-more by checking mSwipeRefresh.isRefreshing(), so
- * every refresh path turns the spinner on before calling onRefresh. The request, load-more and
- * error paths all share pageno and pageTotal.
+ * Only one request is in flight at a time, and each reply is treated as a refresh or a load-more
+ * by the kind of request that was sent, not by the state of the spinner. The request, load-more
+ * and error paths all share pageno and pageTotal.
  */
 package com.teldatix.job.main.tab5.b.generalize.selectPeople;
 
@@ -49,6 +49,15 @@
     private int pageno = 1, pageTotal = 1;
 
     /**
+     * The kind of request now in flight. Replies and errors are classified by it rather than by
+     * the spinner, and no new request starts until the current one is answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestType = REQUEST_NONE;
+
+    /**
      * Time in milliseconds of the last accepted row tap; a tap within FAST_CLICK_DELAY_TIME of it
      * is ignored.
      */
@@ -101,9 +110,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);//设置为可加载更多
-        // The spinner is set before onRefresh so the first reply is handled as a refresh and not
-        // appended.
-        mSwipeRefresh.setRefreshing(true);
+        // The first page is requested as a refresh, so its reply replaces the empty list.
         onRefresh();
     }
 
@@ -112,12 +119,11 @@
      */
     @Override
     public void initListeners() {
-        // Both placeholder views reload page 1 the same way, spinner first, so the reply replaces
+        // Both placeholder views reload page 1 the same way, as a refresh, so the reply replaces
         // the list.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -125,7 +131,6 @@
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -155,6 +160,19 @@
 
     @Override
     public void onRefresh() {
+        if (mRequestType != REQUEST_NONE) {
+            // A refresh already in flight is not sent twice, and a load-more in flight must
+            // finish first so its reply is not mistaken for page 1.
+            if (mRequestType == REQUEST_LOAD_MORE) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        mRequestType = REQUEST_REFRESH;
+        // Every refresh path shows the spinner here; the pull gesture has already turned it on.
+        mSwipeRefresh.setRefreshing(true);
+        // No load-more may start while page 1 is being fetched.
+        mAdapter.setEnableLoadMore(false);
         // A refresh always reloads from the first page.
         pageno = 1;
         initList();
@@ -162,16 +180,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
+        if (mRequestType != REQUEST_NONE) {
+            // Load-more is disabled during a refresh; this only guards a late callback.
+            return;
+        }
 
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();//数据全部加载完毕
-        } else {//成功获取更多数据
-            pageno++;
-            initList();
-        }
-
+            return;
+        }
+
+        //成功获取更多数据
+        mRequestType = REQUEST_LOAD_MORE;
+        // Pull-to-refresh stays off until this page's reply or error arrives.
+        mSwipeRefresh.setEnabled(false);
+        pageno++;
+        initList();
+    }
+
+    /**
+     * Marks the request in flight as answered, lets the user pull to refresh again and returns
+     * the kind of request the reply belongs to.
+     */
+    private int finishRequest() {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
         mSwipeRefresh.setEnabled(true);
+        return requestType;
     }
 
     private void initList() {
@@ -182,9 +217,13 @@
 
     @Override
     public void getError(int errorType) {
-        // A failure on a page after the first while not refreshing is a failed load-more. pageno
-        // steps back one, so a retry asks for the same page, and the rows already shown stay.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+        int requestType = finishRequest();
+        if (requestType == REQUEST_NONE) {
+            return;
+        }
+        // A failed load-more steps pageno back one, so a retry asks for the same page, and the
+        // rows already shown stay.
+        if (requestType == REQUEST_LOAD_MORE) {
             pageno--;
             mAdapter.loadMoreFail();
             return;
@@ -204,13 +243,17 @@
 
     @Override
     public void Company_get_list_resume(BaseListEntity entity) {
+        int requestType = finishRequest();
+        if (requestType == REQUEST_NONE) {
+            return;
+        }
         List<ResumeBEntity> itemList = entity.getData().getDatalist();
 
         if (itemList != null && itemList.size() > 0) {
             // pageTotal is updated only from non-empty pages.
             pageTotal = entity.getData().getPage().getTp();
 
-            if (mSwipeRefresh.isRefreshing()) {//刷新
+            if (requestType == REQUEST_REFRESH) {//刷新
                 mAdapter.setNewData(itemList);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -221,7 +264,7 @@
         } else {
             // An empty page ends load-more; an empty first page clears the whole list and shows the
             // no-data view.
-            if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
+            if (requestType == REQUEST_LOAD_MORE) {
                 mAdapter.loadMoreEnd();
                 return;
             }
